The result callback used for account deletion and family deletion repeats itself. Its two indices unpack the code and message identically. Each index also carries its own "code is 200, otherwise show the message" branch, and the account-teardown loop checks twice whether the activity stack is empty. That makes it hard to see what actually differs per index, and easy to change one path and forget the other. The callback should read as one success-or-error decision followed by the per-index success action. Behaviour for both existing callers must stay exactly as it is today.

The class is a two-argument callback selected by `index`. In `invoke`, cases 0 and 1 are word-for-word the same. Each unboxes `code` as a `Number`, casts `message` to `String` and calls `onResult`. The default case is the only one that differs. Keeping two identical case bodies invites them to drift apart, and it hides that `onResult` is the only place where the index really matters.

`onResult` has the same shape twice over. Under index 0 it tests `code == 200` and runs the account-deletion success path, else calls `showError` on the context cast to `SettingsActivity`. Under the default label it tests `code == 200` again and re-queries the family, else calls `showError` on the context cast to `FamilyListActivity`. The decision "was it 200" is common to both branches. Only the success action and the type of the error receiver differ. So the decision can be made once at the top: if the code is not 200, report the message; otherwise switch on the index for the success action.

The error reporting cannot be collapsed into a single call. The two context types are unrelated as far as this class can tell, and each has its own `showError`. I won't assume a common supertype. Instead a small private helper casts by index: index 0 goes to `SettingsActivity`, anything else to `FamilyListActivity`. That mirrors the existing `case 0` and `default` labels exactly, so an index other than 0 or 1 still treats the context as a `FamilyListActivity`, as today. The field comment about casting per index stays true.

The success actions become two private methods. One clears the session, finishes all activities and starts `LoginActivity` from the settings screen. The other re-queries the family through `CallbackHandler(2, family)`. The comments now inside the switch move with them. The note about matching the `LogoutClickListener` teardown becomes the comment on the account method, and the `CallbackHandler` index 2 note stays beside the query call. Both remain accurate.

The teardown loop is the other awkward spot. Inside `while (!ActivityStack.activities.empty())` it checks `empty()` a second time before `lastElement()`, and falls back to `null` otherwise. Within the loop body the stack was just seen as non-empty, and nothing between the two checks touches it. The inner check is therefore redundant, and `lastElement()` can be read directly. I keep the `top != null` guard, though. If a null were ever pushed, the present code neither finishes nor removes it and keeps spinning. Dropping the guard would turn that into a `NullPointerException` instead, which is a behaviour change this refactor should not make. The loop moves into a static helper, since it touches only `ActivityStack` and nothing of the instance.

I also name the success code once as a constant. It was the literal 200 in two places, and after restructuring it appears only in the single up-front test. The constant is private, so nothing outside the class can come to rely on it. The server's code is unchanged.

For `invoke` I use fall-through labels, `case 0:` followed by `case 1: { ... }`, with the single body and its unboxing comment. That is the least invasive way to drop the duplicate without touching the default branch. The default branch keeps its current oddities, casting `message` to `CoroutineContext.Element` and throwing null. Reworking it is a separate question and out of scope here.

I considered a different design. I could split this into two callback classes, one per caller, and drop the index entirely. That is arguably cleaner, but `FamilyListHandler` constructs `new ResultCallback(1, this.activity)` and `LogoutClickListener` constructs `new ResultCallback(0, this.activity)`. Changing the type would ripple into both. The public constructor, the public `index` and `context` fields, `invoke` and `onResult` all keep their signatures, so both call sites compile and behave as before.

Two examples show the behaviour is unchanged. Take index 0 with a boxed 200 and message "ok". Today `invoke` unboxes to 200, `onResult` enters case 0 and passes the 200 check. It nulls `LoginSession.person`, removes `"__user_person_info__"` from MMKV, finishes and removes every stacked activity top-down, and starts `LoginActivity` from `settings.activity`. Under the new lines the up-front check passes, the switch reaches case 0, and the account method performs the same four steps in the same order.

Now take index 1 with 500 and "failed". Today the default label fails the 200 test and calls `showError("failed")` on the `FamilyListActivity`. Under the new lines the first test sees 500, the helper's index is not 0, so the same `FamilyListActivity.showError("failed")` is called. For index 1 with 200, both versions call `PersonRecordApiWrapper.queryFamily` with `CallbackHandler(2, family)`. One ordering detail is worth noting. Previously the cast to the context type happened only inside the chosen branch, and that is still true: the cast occurs only in the helper that runs. A context of the wrong type therefore still fails with `ClassCastException` at the same point.

A test should pin down four things. Index 0 with 200 clears the stored user info, empties `ActivityStack.activities` and launches the login screen. Index 0 with a non-200 code only calls `SettingsActivity.showError` with the message and leaves the stack alone. Index 1 with 200 issues the family query and no error. Index 1 with a non-200 code calls `FamilyListActivity.showError`. A case where the stack holds several activities, some already finishing, should check that the finishing ones are not finished twice yet are still removed.

@@ -29,6 +29,8 @@
 import threading.ActivityStack;
 
 public final class ResultCallback extends Lambda implements Function2 {
+    private static final int CODE_OK = 200;
+
     public final int index;
     /**
      * Held as Object and cast per index, so index 0 needs a SettingsActivity and index 1 a
@@ -47,13 +49,10 @@
     public final Object invoke(Object code, Object message) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The code arrives boxed as a Number and the message as a String; both are
                 // unwrapped before onResult.
-                onResult(((Number) code).intValue(), (String) message);
-                return unit;
-            }
-            case 1: {
                 onResult(((Number) code).intValue(), (String) message);
                 return unit;
             }
@@ -66,46 +65,57 @@
     }
 
     public final void onResult(int code, String message) {
+        if (code != CODE_OK) {
+            showError(message);
+            return;
+        }
         switch (this.index) {
             case 0: {
-                // Same teardown as LogoutClickListener index 0, reached only when the server
-                // accepts the deletion.
-                if (code == 200) {
-                    com.xy.ecg.ui.comm.LoginSession.person = null;
-                    MMKV.defaultMMKV().remove("__user_person_info__");
-                    // Finish every activity still on the stack
-                    while (!ActivityStack.activities.empty()) {
-                        Activity top;
-                        if (!ActivityStack.activities.empty()) {
-                            top = (Activity) ActivityStack.activities.lastElement();
-                        } else {
-                            top = null;
-                        }
-                        if (top != null) {
-                            if (!top.isFinishing()) {
-                                top.finish();
-                            }
-                            ActivityStack.activities.remove(top);
-                        }
-                    }
-                    SettingsActivity settings = (SettingsActivity) context;
-                    settings.startActivity(new Intent(settings.activity, LoginActivity.class));
-                    return;
-                }
-                ((SettingsActivity) this.context).showError(message);
+                onAccountDeleted();
                 return;
             }
             default: {
-                if (code == 200) {
-                    FamilyListActivity family = (FamilyListActivity) this.context;
-                    // On success the family is queried again, with the same activity handed to
-                    // CallbackHandler index 2 for the reply.
-                    PersonRecordApiWrapper.queryFamily(new CallbackHandler(2, family));
-                    return;
-                }
-                ((FamilyListActivity) this.context).showError(message);
+                onFamilyDeleted();
                 return;
             }
         }
     }
+
+    // Same teardown as LogoutClickListener index 0, reached only when the server accepts the
+    // deletion.
+    private void onAccountDeleted() {
+        com.xy.ecg.ui.comm.LoginSession.person = null;
+        MMKV.defaultMMKV().remove("__user_person_info__");
+        finishAllActivities();
+        SettingsActivity settings = (SettingsActivity) this.context;
+        settings.startActivity(new Intent(settings.activity, LoginActivity.class));
+    }
+
+    private void onFamilyDeleted() {
+        FamilyListActivity family = (FamilyListActivity) this.context;
+        // On success the family is queried again, with the same activity handed to
+        // CallbackHandler index 2 for the reply.
+        PersonRecordApiWrapper.queryFamily(new CallbackHandler(2, family));
+    }
+
+    private void showError(String message) {
+        if (this.index == 0) {
+            ((SettingsActivity) this.context).showError(message);
+        } else {
+            ((FamilyListActivity) this.context).showError(message);
+        }
+    }
+
+    // Finish every activity still on the stack, top first
+    private static void finishAllActivities() {
+        while (!ActivityStack.activities.empty()) {
+            Activity top = (Activity) ActivityStack.activities.lastElement();
+            if (top != null) {
+                if (!top.isFinishing()) {
+                    top.finish();
+                }
+                ActivityStack.activities.remove(top);
+            }
+        }
+    }
 }
